Game mode signs are recognised only when the first two lines match exactly, apart from case. A stray space, easy to type on a sign, means the sign is silently ignored. Players also often write the short "[GM]" header, which is ignored too. Signs with surrounding spaces or the "[GM]" header should be recognised and turned into the usual "[GameMode]" sign.

Right now `onSignChange` takes `event.getLines()` as it is and compares `signline[0]` with "[GameMode]" and `signline[1]` with "Creative", "Survival" or "Toggle" using `equalsIgnoreCase`. The comment above the first check says that extra spaces or words on either line mean the sign is ignored. That strictness is the whole problem. " [GameMode]" with a leading space, or "Creative " with a trailing one, fails every check and the sign stays plain text. Nothing tells the player why. The same happens to "[GM]", which is the short form most people reach for on a sign with limited room.

Three checks read `signline`, so I want the leniency in one place rather than in each condition. I will build `signline` through a small private helper that works on a copy of the lines. It trims the first two lines and rewrites a "[GM]" header, in any case, to "[GameMode]". The three existing `if` conditions then stay exactly as they are and compare the cleaned values. The alternative would be to add `.trim()` and an extra `|| equalsIgnoreCase("[GM]")` to each of the three conditions, nine comparisons in all. That spreads the same rule over the method and makes it easy to forget when a fourth sign type comes along.

Working on a copy matters. In Bukkit, `getLines()` probably hands back the event's own array, and `setLine` writes into it. If I trimmed in place, an unrecognised sign such as "[GM]" over "Foo" would still have its text altered, even though the plugin then ignores it. With a clone, unrecognised signs keep exactly what the player wrote. Recognised signs are fully rewritten by the existing `setLine` calls anyway: line 0 becomes "[GameMode]" in aqua. Anything reading placed signs therefore still sees the long header, and the short form never reaches a placed sign. Only the first two lines are touched. Lines 2 and 3 play no part in matching, and on the error path they are overwritten as before. Words in the middle are still not tolerated: "[Game Mode]" or "Creative mode" are still ignored, and the comment has to say so instead of claiming that extra spaces always break the match. The loop is also bounded by the array length, so a shorter array from a test double cannot overrun.

For example, a permitted player writes "  [gm] " over "Creative ". Today the first comparison is false and nothing happens. With the helper, the lines become "[GameMode]" and "Creative", the creative branch runs, the sign shows aqua "[GameMode]" over gold "Creative", and the success message is sent. A player without the permission who writes "[GameMode]" over " toggle" now gets the four "Error" lines and the error message, where before the sign was ignored.

A test should pin down several cases. Trimmed and "[GM]" headers are recognised for all three modes. Permission denial still yields the error sign. An unrecognised sign leaves the event's lines untouched. Internal extra words are still rejected.

@@ -19,8 +19,9 @@
 	@EventHandler
 public void onSignChange(SignChangeEvent event) {
 	Player player = event.getPlayer();
-	String[] signline = event.getLines();
-	// The match is exact apart from case, so extra spaces or words on either line mean the sign is
+	String[] signline = normaliseLines(event.getLines());
+	// Leading and trailing spaces are ignored and "[GM]" counts as "[GameMode]". Apart from that the
+	// match is exact apart from case, so extra words or inner spaces on either line mean the sign is
 	// ignored.
 	if (signline[0].equalsIgnoreCase("[GameMode]") 
 			&& signline[1].equalsIgnoreCase("Creative")) {
@@ -68,4 +69,20 @@
 	}
 	}
 	
+	/**
+	 * Trims the first two sign lines and turns the short "[GM]" header into "[GameMode]", so signs
+	 * written with stray spaces or the short header are recognised. Works on a copy so that a sign
+	 * that is not recognised keeps exactly what the player wrote.
+	 */
+	private static String[] normaliseLines(String[] lines) {
+		String[] normalised = lines.clone();
+		for (int i = 0; i < 2 && i < normalised.length; i++) {
+			normalised[i] = normalised[i].trim();
+		}
+		if (normalised[0].equalsIgnoreCase("[GM]")) {
+			normalised[0] = "[GameMode]";
+		}
+		return normalised;
+	}
+	
 }
